Every item decodes `total_duration` from the feed, but nothing outside the class can read it. Only `toString` prints it. So an audio item arrives with its length, and any screen that wants to show or check that length has no way to get it.

Expose the duration as the text the server sent, and also as a whole number of seconds. The seconds form should accept a plain seconds count or a clock form such as minutes:seconds or hours:minutes:seconds. When the value is missing or unreadable it should give a clear "unknown" answer rather than throwing.

The class is a plain Gson target. Each JSON key maps to a private field through `@SerializedName`, and each field has a getter, with one exception. `total_duration` is declared right after `audio_url` and is filled during decoding. It is then only reachable through the `toString` output, which ends with `", total_duration='" + total_duration + '\''`. Every other string field has a `get...` method, so this one missing reader is a gap rather than a choice.

The practical effect is that an item carrying an `audio_url` also carries its length, but code that builds a player row or a label from an `ItemData` cannot ask for it. Callers read items only through getters such as `getImage_url`, `getTitle`, `getPreface` and `getPublish_time`. There is no supported way to reach the duration short of reflection or string-parsing the debug output.

The first part of the fix is a getter named to match the others: `getTotal_duration`, returning the raw string. It follows the existing snake-case getter convention, so it looks like the rest of the class and keeps the raw value available to anything that just wants to display it.

Raw text alone is awkward for the likely uses: comparing lengths, feeding a progress bar, or formatting consistently. The field is a string and I do not control the server's format. It is probably either a bare count of seconds or a clock form like "03:25" or "1:02:05". I will accept those shapes and turn them into seconds through a second getter, `getTotalDurationSeconds`, returning a `long`.

For unreadable input I want a sentinel, not an exception. The class is documented as decoded data where any missing key stays null, and callers should not need a try block around a getter. I add a public constant `UNKNOWN_DURATION` equal to -1 and return it for null, blank or malformed text. A real duration is never negative, so -1 cannot collide with a real value. A constant name reads better at call sites than a bare -1.

I considered returning a nullable `Long` instead. The rest of the class already hands out many nulls that callers must check, and a primitive with a named sentinel is simpler to use in arithmetic. I also considered converting the field itself to a number. That would change what Gson decodes, and it would break if the server sends the clock form, so the stored field stays a `String`.

The parsing itself sits in a private static helper, `parseDurationSeconds`, placed just before `toString`. Keeping it static and separate from the getter makes it easy to test on its own. The rules are:

- The text is trimmed, and empty text is unknown.
- It is split on ":" with a limit of -1, so trailing empty parts survive and are rejected instead of silently dropped.
- More than three parts is unknown.
- Each part is parsed as a `long` and folded with `total = total * 60 + value`. Any part after the first must be below 60.
- Only the last part may carry a fraction. It is read with `Double.parseDouble`, rejected if NaN or infinite, and floored.

Negative values are rejected after parsing. This also catches something like "-0.5", whose floor is -1.

Overflow needs one explicit check. A long first part followed by more parts could push `total * 60 + value` past the range of `long`. Before each fold I test `total > (Long.MAX_VALUE - value) / 60` and return unknown if it is true. A single very large fractional value casts to `Long.MAX_VALUE` and passes through, because `total` is still zero at that point. Any `NumberFormatException`, including one from an empty part such as the right side of "3:", becomes unknown.

Concrete values under the new lines:

- "03:25" gives 3 * 60 + 25 = 205.
- "1:02:05" gives (1 * 60 + 2) * 60 + 5 = 3725.
- "183" gives 183, and "183.7" gives 183.
- "1:75" gives -1, because 75 is not below 60.
- An item without the key gives -1 from `getTotalDurationSeconds` and null from `getTotal_duration`.

Today, for all of these, the only observable trace is the `toString` text, for example `total_duration='03:25'`.

Nothing existing changes:

- The field, its `@SerializedName` key and the decoding stay as they are, so stored or cached JSON reads the same.
- `toString` keeps its exact output.
- All current getters and `setId` keep their behaviour, so the adapter and list response code that use `ItemData` compile and get the same values.

I add a short comment on the `total_duration` field naming both readers and the accepted shapes. I also add one sentence to the class header saying the audio length is offered as text and as seconds. The header's claim that missing keys leave fields null stays true.

A test should pin down the examples above, plus the boundaries:

- "0" and "00:00" give 0.
- "59:59" gives 3599, while "1:60" and "1:2:3:4" give -1.
- Whitespace-only text gives -1, and "+5" gives 5 because `Long.parseLong` accepts a leading plus.
- "-5" gives -1.
- A first part large enough to overflow when multiplied gives -1 rather than a wrapped negative or positive number.
- `getTotal_duration` returns exactly the decoded string, untrimmed, for an item built through Gson.

@@ -2,6 +2,7 @@
  * Holds one content entry decoded by Gson, mixing flat string fields with three nested lists of
  * other response types. Apart from setId, which rewrites the id, it is read-only: every value
  * comes from decoding, and any missing key leaves its field null.
+ * The audio length in total_duration is offered both as decoded text and as a count of seconds.
  */
 package commonwealth.cw.com.tw.cwapp.Responses.data;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class ItemData {
+    /**
+     * Returned by getTotalDurationSeconds when total_duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -43,6 +49,10 @@
     @SerializedName("audio_url")
     private String audio_url;
 
+    /**
+     * Length of the audio at audio_url as sent, either a plain count of seconds or a clock form
+     * such as mm:ss or hh:mm:ss; read it through getTotal_duration or getTotalDurationSeconds.
+     */
     @SerializedName("total_duration")
     private String total_duration;
 
@@ -94,11 +104,69 @@
         return audio_url;
     }
 
+    public String getTotal_duration() {
+        return total_duration;
+    }
+
+    /**
+     * Returns the audio length in whole seconds, or UNKNOWN_DURATION when total_duration is
+     * absent, blank or not in a form that can be read.
+     */
+    public long getTotalDurationSeconds() {
+        return parseDurationSeconds(total_duration);
+    }
+
     /**
      * The only setter, which lets callers replace the decoded id after the object is built.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Reads a duration written as whole seconds or as up to three colon-separated clock parts,
+     * where every part after the first must stay below 60. Only the last part may carry a
+     * fraction, which is dropped. Anything else yields UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            long value;
+            try {
+                if (last && part.indexOf('.') >= 0) {
+                    double fractional = Double.parseDouble(part);
+                    if (Double.isNaN(fractional) || Double.isInfinite(fractional)) {
+                        return UNKNOWN_DURATION;
+                    }
+                    value = (long) Math.floor(fractional);
+                } else {
+                    value = Long.parseLong(part);
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            if (total > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     /**
